When a PropSettingEvent cannot be processed, the failure disappears without a trace: nothing is logged, whether the payload is unreadable or its background job cannot be started. Such failures should be reported, and the message should tell these two cases apart and include the prop type when it is known. A bad setting must still not stop the rest of the batch.

The PropSettingEvent branch wraps all its work in runCatching and ignores the Result, so any exception thrown inside it is lost. The existing comment admits this and contrasts it with the delivery branch, which does report its failures. The cost is more than a missing line in the log. For a hadith setting, the code cancels the job held in PropTypes.job before it calls launchJob. If that call throws, the old job is gone, no new one exists, and nobody can find out why. This handler is registered with SyncEngine under "prop", so it runs away from any screen where a user would notice the error.

Two different failures need telling apart. If parseFrom throws, the branch has not reached PropTypes.job yet, so a running job is unaffected. If something throws after parsing, the previous job may already be cancelled. I therefore keep a nullable propType outside the guarded block and assign it straight after parsing. Generated protobuf getters do not return null, so a null propType in the handler means that the payload could not be parsed, and any other value names the setting that failed.

I considered keeping runCatching and chaining onFailure to it. That would work, but a plain try with catch (e: Throwable) reads more directly here, and it catches exactly what runCatching catches today. Nothing that was contained before starts to escape, so the loop still moves on to the next event. Narrowing the catch to a protobuf exception would let a launchJob failure out of the branch, which is a behaviour change I do not want. The handler logs one message and also prints the stack trace, because the message alone does not show where the exception came from.

Take a truncated payload for which parseFrom throws. Today the exception ends up in an unused Result and there is no output. With the new code the log says "PropSettingEvent payload could not be parsed, running job left as it is", followed by the exception. Now take a PROP_TYPE_HADITH setting for which launchJob throws IllegalStateException("x"). Today the old job is cancelled in silence. Afterwards the message reads "PropSettingEvent job for propType:PROP_TYPE_HADITH could not be restarted, the previous job may be cancelled: java.lang.IllegalStateException: x". The cancel still happens first, so I word the message to admit that instead of promising a rollback.

The reporting covers only parsing and starting the job. An exception thrown later inside the coroutine, for example by PropExposureSync.sync(), probably surfaces through launchJob's own handling and does not reach this catch. A test should send a malformed setting followed by a valid one and check that the second still starts its job. It should also make launchJob fail and check that the message names the prop type. The comment about silent discarding becomes false, so it has to be rewritten as well.

@@ -151,11 +151,14 @@
                 }
             } else {
                 if (name == "PropSettingEvent") {
-                    // Unlike the delivery branch, a failure here is discarded by runCatching
-                    // without any log.
-                    runCatching {
+                    // Stays null until the payload is parsed, so the catch below can tell an
+                    // unreadable setting from a job that could not be started. As with
+                    // deliveries, a failure is reported and the next event is processed.
+                    var propType: PropType? = null
+                    try {
                         val propConfig =
                             PropUsingEvent.parseFrom(data.asReadOnlyByteBuffer()).propConfig
+                        propType = propConfig.propType
                         if (propConfig.propType == PropType.PROP_TYPE_PRAYER) {
                             // Example: a prayer setting followed by a hadith setting in one batch
                             // launches the prayer job, then cancels it when the hadith job takes
@@ -176,6 +179,21 @@
                             PropTypes.job =
                                 launchJob { PropExposureSync(propConfig).sync() }
                         }
+                    } catch (e: Throwable) {
+                        // Without a propType the job slot was never reached. With one, the
+                        // previous job may already be cancelled and nothing started in its
+                        // place.
+                        val problem = if (propType == null) {
+                            "payload could not be parsed, running job left as it is"
+                        } else {
+                            "job for propType:$propType could not be restarted, " +
+                                "the previous job may be cancelled"
+                        }
+                        logMessage(
+                            tag = "PropSyncChannel",
+                            message = "PropSettingEvent $problem: $e"
+                        )
+                        e.printStackTrace()
                     }
                 }
             }
